Long-pressing a word in the quote text sometimes opens no definition even though the word has one. A press on the right half of a word's last letter opens nothing, because the layout reports the caret position nearest the finger, which is then the word's end. A word wrapped in single quotation marks, as in "Say 'hello' now", is looked up with the quote marks attached, so it probably never finds its base form. A long press should open the definition of the word actually under the finger, wherever on that word the press lands.

In `hold`, the press position goes through `layout.getOffsetForPosition`, and every run matched by `[\p{L}']+` is tested with `word.start() <= at && at < word.end()`. The matched group is passed unchanged to `QuoteViewModel.lemmatize`, and a definition opens only if that lemma is in `WordDictionary.definitions`. There are two separate ways for this to miss the word under the finger.

The first lies in what the offset means. `getOffsetForPosition` gives a caret position between characters, rounded to the nearest one. A press on the left half of a letter returns that letter's index, but a press on its right half returns the index after it. For a word's last letter, that is `word.end()`, which the half-open test rejects. The next word's run starts at least one character later, so the press matches nothing and nothing opens. Roughly half of every press on a final letter is lost, and for a one-letter word the loss is half the word.

The second lies in the pattern. It takes apostrophes so that contractions such as "don't" stay whole, which matches the renderer's hint split. The same rule makes a single-quoted word one run together with its quote marks. For "Say 'hello' now." the runs are "Say" over [0,3), "'hello'" over [4,11) and "now" over [12,15). A press on the h gives at = 5 or 6, lands in the second run, and sends "'hello'" to `lemmatize`. That is probably a form with no base word, so the press opens nothing. A press on the right half of the y in "Say" gives at = 3. It fails 0 <= 3 && 3 < 3 and every later run too, so it also opens nothing.

I keep the pattern as it is, because the comment ties it to the renderer's split and a different word boundary here would disagree with the hints. Instead I narrow each run to its trimmed span: leading and trailing apostrophes are stepped over, inner ones stay, and the lookup uses `quoteText.substring(start, end)`. A run made only of apostrophes becomes empty and is skipped with `continue`, so a stray quote mark cannot match. Then I make the end of the test inclusive, `start <= at && at <= end`, so the caret just after the last letter still belongs to the word. The trimmed spans of consecutive runs are separated by at least one unmatched character, so one caret position can never fall inside two spans, and returning on the first hit stays correct. The comment above the loop is changed to say that surrounding quote marks are not part of the word, and a new comment explains why the end is inclusive.

With the new lines, the examples above resolve: at = 5 or 6 falls in the trimmed span [5,10) and looks up "hello", and at = 3 falls in [0,3] and looks up "Say". A press on the left half of the opening quote mark gives at = 4, before the apostrophe. That is outside [5,10), so nothing opens, which is right because the finger is not on a letter. Contractions are unaffected: "don't" has no apostrophe at either end and is looked up exactly as before.

The inclusive end has a cost I accept. A press on the left half of the character right after a word, usually a space or punctuation, also reaches that word's end and opens it. A press in the empty area to the right of a line probably resolves to that line's last caret position too, and opens the word ending there. Both are next to the word, and that is a better failure than ignoring presses that are on the word. The rest of the flow stays the same: a null lemma or a missing definition opens nothing, and `markHintHeldWord` runs only when an entry opens.

A test should pin down several cases. A press resolving to a word's end offset opens that word. Offsets inside a single-quoted word look up the word without its quotes. An offset on a leading quote mark, or on a run made only of apostrophes, opens nothing. An inner apostrophe in a contraction stays part of the looked-up word.

@@ -44,11 +44,25 @@
             return;
         }
         int at = layout.getOffsetForPosition(offset);
-        // Words are runs of letters and apostrophes, as in the renderer's hint split.
+        // Words are runs of letters and apostrophes, as in the renderer's hint split. Quote marks
+        // around a run are not part of its word, so 'hello' is looked up as hello.
         Matcher word = Pattern.compile("[\\p{L}']+").matcher(this.quoteText);
         while (word.find()) {
-            if (word.start() <= at && at < word.end()) {
-                String lemma = QuoteViewModel.lemmatize(word.group());
+            int start = word.start();
+            int end = word.end();
+            while (start < end && this.quoteText.charAt(start) == '\'') {
+                start++;
+            }
+            while (end > start && this.quoteText.charAt(end - 1) == '\'') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            // The layout gives the caret offset nearest the press, so a press on the right half of
+            // a word's last letter lands on the word's end rather than inside it.
+            if (start <= at && at <= end) {
+                String lemma = QuoteViewModel.lemmatize(this.quoteText.substring(start, end));
                 String definition = lemma == null ? null : (String) WordDictionary.definitions.get(lemma);
                 // A word with no base form or no definition opens nothing.
                 if (definition != null) {
